The feedback screen asks the server for at most 100 comments on a feed, in a single request. There is no way to reach anything past that, and even a short feed pays for the full request up front. The list already has an empty scroll listener and an unused "no more" footer, but neither does anything. The screen should load comments a page at a time and fetch more as the user scrolls to the bottom. It should also show the "no more" footer once everything is loaded. A reload after deleting a comment should keep the amount already loaded instead of starting over.

Today `startGetComments` calls `titaApi.getFeedComments` with the tenant, the user, `feedId` and a fixed 100. It wraps the returned entity array in a new `ArrayList` and stores it in `comments`. `getComments` only starts a `GetCommentsTask` when none is running, and the listener hands `comments` to `adapter.refresh` on OK. So whatever the feed holds, the screen asks for the same fixed amount each time. If the feed has more comments than that, the rest can never be reached from this screen.

The surrounding code already points at the missing piece. A `FooterView` is built and put into its "no more" state, but it is never attached to the list. The `onScroll` callback is empty. The `count` field is declared and never used. The only use of the footer is `listView.removeView(footerView)` in the null branch of `onTaskSuccess`. I read these as the hooks for a load-more list that never got wired up, and that is what I want to finish.

The only server call I have is `getFeedComments` with a limit as its last argument. I have nothing that takes an offset or a page index. So I page by growing the limit. The first load asks for `PAGE_SIZE` (20) comments. Each further page asks for the currently loaded amount plus another 20. This re-fetches rows already on screen, but it needs nothing new from the API. It also keeps `adapter.refresh` doing what it does now, replacing the whole list. Appending would need an adapter method I cannot count on. I keep the meaning of `count` simple. It is the limit of the last completed load, which is what the new `hasMore` test compares the result size against.

To know the end has been reached, I compare the returned size with the limit asked for. If the server returned at least as many comments as requested, there may be more, and `hasMore` becomes true. If it returned fewer, the feed is exhausted. This probably depends on the API honouring the limit and returning up to that many rows. The existing 100 suggests it does, but it is worth checking against the server. The flag is written only in `onTaskSuccess` on the UI thread and read in `onScroll` and `loadMoreComments`, also on the UI thread, so it needs no synchronisation.

The limit has to travel with the task, not be read from a field in the background. I give `GetCommentsTask` a final `limit` set in its constructor, and `_doInBackground` passes it to `startGetComments(int limit)`. Then `onPostExecute` casts the task it receives to `GetCommentsTask` and passes it to `onTaskSuccess`, which adopts `task.limit` as the new `count`. This listener is only ever set on `GetCommentsTask` instances, so the cast is safe. `count` only advances when a load succeeds. So a failed page load leaves `count` and `hasMore` as they were, and the next scroll to the bottom simply tries the same page again.

`getComments()` keeps its no-argument form for the two existing callers, `onCreate` and the delete branch of the dialog. It now forwards to `getComments(int limit)` with `Math.max(count, PAGE_SIZE)`. On the first call `count` is 0, so the first request asks for 20. After deleting a comment, the reload asks for at least as many comments as are already shown. That way a user who has scrolled through three pages is not thrown back to the first one. The new `loadMoreComments` asks for `count + PAGE_SIZE`, but only while `hasMore` is true. Both go through the same RUNNING check as before. So an overlapping request is still dropped, and the try/catch that only logs still guards the start.

The trigger lives in the existing `onScroll`. When `hasMore` is true, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadMoreComments`. `onScroll` fires many times during a single fling. The RUNNING check in `getComments(int)` is what keeps this to one request at a time, so I do not add a second in-flight flag. `totalItemCount` counts the pull-to-refresh header, if any, and the footer. That only moves the trigger point by a row or two, which is harmless.

I attach the footer with `listView.addFooterView(footerView, null, false)` before `setAdapter`. Adding it before the adapter avoids the old ListView restriction on adding footers afterwards. Passing `false` makes it unselectable, so tapping it never reaches the item click listener. Without that, `getItemAtPosition` would hand back null for the footer and the cast result would blow up at `getUser()`. This relies on `PullToRefreshListView` being a `ListView` subclass. It probably is, given `setOnItemClickListener`, `getItemAtPosition` and `setEmptyView` on it, but that still has to be checked. I toggle the footer's visibility rather than adding and removing it. It starts `GONE` and becomes `VISIBLE` only when `hasMore` is false and the list is not empty. That also lets me drop the `removeView` call, which an `AdapterView` does not support. In the null branch I now just hide the footer and clear `hasMore`.

The empty view keeps working with a footer attached. The header/footer wrapper reports empty based on the wrapped adapter. So an empty feed still shows `emptyText`, and the footer stays hidden in that case because of the `!comments.isEmpty()` condition.

Take a feed with 45 comments. Today one request with limit 100 returns all 45 and they appear at once. With paging, the first request asks for 20 and gets 20, so `count` is 20 and `hasMore` is true. Scrolling to the bottom asks for 40, gets 40, and `hasMore` stays true. The next scroll asks for 60, gets 45, so `count` becomes 60, `hasMore` is false, and the "no more" footer appears. No further requests go out.

Now a feed with 130 comments. Today the screen stops at 100, and there is nothing the user can do to see the other 30. With paging, the limit climbs 20, 40, and so on up to 140, where 130 come back and the footer appears. Every comment becomes reachable.

One limitation stays. The delete still runs through `FeedTask.DeleteFeedCommentTask` without waiting, and the dialog calls `getComments()` straight after it, just as now. If the deletion lands before the reload, the result is one shorter than the limit, and `hasMore` turns false even though older comments may exist. If the reload wins the race, the deleted comment is still listed. Fixing that would need a completion hook on the delete task, which I do not have here. So I leave that ordering exactly as it is.

No caller sees a change in names. `startGetComments` and `getComments(int)` are private, the task constructor belongs to a private nested class, and the activity is still built the same way. The Robolectric test that builds `FeedBack` should keep working as long as it can inflate the layout and attach the footer. I update the comments on `count`, the footer setup, `getComments` and `onTaskSuccess` so they describe the paged behaviour.

A test should pin down a few things. The first request asks for 20. A full page sets `hasMore` and keeps the footer hidden. A short page clears `hasMore` and shows the footer. An empty result leaves the empty view showing and the footer hidden. A scroll to the last row while a load is running starts no second task. A failed page load leaves `count` unchanged, so the same limit is requested again.

@@ -70,7 +70,20 @@
 	 */
 	private ArrayList comments;
 	private TextView emptyText;
+	/**
+	 * Number of comments asked for by the last completed load. It starts at 0 and each further
+	 * page grows it by PAGE_SIZE.
+	 */
 	private int count;
+	/**
+	 * True while the last completed load returned as many comments as were asked for, so older
+	 * comments may still remain on the server. Read and written on the UI thread only.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * How many more comments each page asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PlanItemModel planIterm;
 	private String planName;
 	private String feedId;
@@ -122,10 +135,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.plan_fankuai_plancommentlist);
 		emptyText = (TextView) findViewById(R.id.planfankui_empty);
 		listView.setEmptyView(emptyText);
+		footerView = new FooterView(this);
+		footerView.setState2NoMore();
+		// The footer is added before the adapter and is not selectable, so tapping it never
+		// reaches the item click listener. It stays hidden until the last page has been loaded.
+		listView.addFooterView(footerView, null, false);
+		footerView.setVisibility(View.GONE);
 		adapter = new FeedCommentAdpater(this);
 		listView.setAdapter(adapter);
-		footerView = new FooterView(this);
-		footerView.setState2NoMore();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -136,7 +153,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Reaching the last row asks for the next page. getComments drops the request
+				// while a load is still running, so repeated scroll events start one load only.
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
 			}
 		});
 
@@ -174,6 +196,27 @@
 	 * 
 	 */
 	private void getComments() {
+		// Reloads as many comments as are already loaded, and at least one page, so a refresh
+		// after a deletion does not shrink the list back to the first page.
+		getComments(Math.max(count, PAGE_SIZE));
+	}
+
+	/**
+	 * @Description 加载更多回复
+	 * 
+	 *              Asks for one more page than is loaded now. Does nothing once the last load
+	 *              returned fewer comments than were requested.
+	 */
+	private void loadMoreComments() {
+		if (hasMore) {
+			getComments(count + PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Starts a load of up to limit comments. The list is replaced as a whole when it finishes.
+	 */
+	private void getComments(int limit) {
 
 		try {
 			// A new task is created only when none exists or the previous one is not RUNNING, so
@@ -181,7 +224,7 @@
 			// time because an AsyncTask can execute only once.
 			if (asyncTaskComments == null
 					|| asyncTaskComments.getStatus() != AsyncTask.Status.RUNNING) {
-				asyncTaskComments = new GetCommentsTask();
+				asyncTaskComments = new GetCommentsTask(limit);
 				asyncTaskComments.setListener(taskListenerGetComments);
 				TaskParams params = new TaskParams();
 				asyncTaskComments.execute(params);
@@ -241,7 +284,8 @@
 		public void onPostExecute(GenericAsyncTask task, TaskResult result) {
 
 			if (result == TaskResult.OK) {
-				onTaskSuccess();
+				// This listener is only ever set on GetCommentsTask instances.
+				onTaskSuccess((GetCommentsTask) task);
 			} else if (result == TaskResult.FAILED) {
 				onTaskFailure();
 			} else if (result == TaskResult.ERROR) {
@@ -258,13 +302,19 @@
 
 		}
 
-		private void onTaskSuccess() {
+		private void onTaskSuccess(GetCommentsTask task) {
 			// On OK, comments holds the newly fetched list, and refresh replaces the adapter's
-			// contents with it.
+			// contents with it. A list shorter than the amount asked for means the oldest
+			// comment has been reached, and the "no more" footer is shown under a non-empty list.
 			if (comments != null) {
+				count = task.limit;
+				hasMore = comments.size() >= count;
 				adapter.refresh(comments);
+				footerView.setVisibility(!hasMore && !comments.isEmpty() ? View.VISIBLE
+						: View.GONE);
 			} else {
-				listView.removeView(footerView);
+				hasMore = false;
+				footerView.setVisibility(View.GONE);
 			}
 		}
 
@@ -279,12 +329,21 @@
 	 * 从服务端请求数据的task
 	 */
 	private class GetCommentsTask extends GenericAsyncTask {
+		/**
+		 * Number of comments this load asks for. It becomes count when the load succeeds.
+		 */
+		private final int limit;
+
+		GetCommentsTask(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... param) {
 			// Any exception, including a BelrivikException from the API, becomes ERROR, so this task
 			// never returns FAILED.
 			try {
-				startGetComments();
+				startGetComments(limit);
 				return TaskResult.OK;
 			} catch (Exception e) {
 				return TaskResult.ERROR;
@@ -370,11 +429,13 @@
 	 * @Description 刷新回复列表 接口
 	 * 
 	 */
-	private void startGetComments() throws BelrivikException {
-
+	private void startGetComments(int limit) throws BelrivikException {
+
+		// limit is the total number of comments wanted. Later pages ask for a larger total
+		// rather than an offset, so each load returns the whole list up to that size.
 		Comments commentEntites = TitaApplication.titaApi.getFeedComments(
 				TitaApplication.userContext.currentTenantId,
-				TitaApplication.userContext.currentUserId, feedId, 100);
+				TitaApplication.userContext.currentUserId, feedId, limit);
 
 		// The entity array is copied into a mutable ArrayList. A null array throws here, and
 		// GetCommentsTask turns that into ERROR.
